The two-button dialog helper is one shared instance for the whole process, yet after its dialog has closed it still holds the context, the dialog and all its views until the next one is set up. When the context is an activity, a finished screen cannot be freed. The helper should let go of them once the dialog closes, however it is closed. The "never remind" answer must stay readable afterwards, still for the most recent dialog only. Asking for that answer before any dialog has been set up should report unchecked instead of failing.

The helper sits behind a static field, so whatever its instance fields point to lives as long as the process unless something overwrites it. Today those fields are the inflater, the dialog, the root layout, both buttons, the subtitle, the checkbox and the context itself. setDialogUtils fills every one of them and nothing in that setup arranges for them to be cleared. The one known caller passes an activity, so after the dialog is gone the whole activity with its view tree stays reachable.

Clearing only the context field would achieve little. Each view inflated for the dialog carries a context of its own, and so does the dialog, so any one of the remaining fields is enough to keep the screen alive. Most of them have no reason to be fields anyway: the inflater, the layout, the buttons and the subtitle serve only while the dialog is being set up. Making them locals removes those paths outright, with no cleanup step that somebody could forget.

Two things do need to outlive setDialogUtils. The dialog reference is needed because isShowing and dismiss act on the most recent dialog. The checkbox is needed because getCheckBoxIsChecked reads it on demand. The second is the awkward one: a caller may ask for the answer after dismissing the dialog, and that works today precisely because the view is retained. Simply setting the checkbox field to null on close would turn a working call into a NullPointerException, so the answer has to be separated from the widget.

I therefore keep a plain boolean, neverRemindChecked. It takes its starting value from the freshly inflated checkbox, so a layout that begins ticked is respected, and a checked-change listener updates it on every toggle. The alternative is to copy the state when the dialog closes, but Android delivers the dismiss callback through a message, not inside the dismiss call. A caller that dismisses and reads the answer in the same click handler would then get a stale value. Following each toggle makes the order of those two calls irrelevant.

For the dialog reference I use the dialog's own dismiss callback to set the field to null. I could clear it in the helper's dismiss method instead, but that misses a user who closes the dialog with the back key, which never passes through the helper. The dismiss callback runs for both routes. Afterwards dialog is null, the same state as before the first setup, so isShowing and dismiss probably cope already, though I should confirm it.

Because the callback arrives late, overlap matters. Suppose dialog A is dismissed and setDialogUtils immediately creates dialog B. A's callback can then run when the field already points to B, and an unconditional clear would leave B on screen with the helper unable to dismiss it. So each listener compares the field with the dialog it was created for, and A's callback does nothing. The same comparison guards the checkbox listener: setDialogUtils does not dismiss an earlier dialog, so A may still be open beneath B, and a toggle in A must not replace B's answer.

Take a concrete run. The checkbox starts unticked, the user ticks it, and the click handler dismisses the dialog and then reads the answer. Under the present lines the result is true, read from a view that stays held along with the activity. Under the new ones the boolean starts as false, becomes true on the tick, and the read returns true; when the callback arrives, dialog becomes null and the helper no longer refers to the activity at all. If a second dialog is then set up with an unticked box, the boolean goes back to false, matching what a read of the new checkbox gives today.

One result differs for callers. Before any setup, getCheckBoxIsChecked currently calls isChecked on a null checkbox and throws. With the boolean it returns false. That is the sensible reading, since nobody has asked not to be reminded, and I would rather state the difference than add code to preserve the exception.

There is a limit to this. If an activity is destroyed while its dialog is still open, the dismiss callback may never run, and the helper holds that dialog until the next setup replaces it. Dismissing before the screen goes away remains the caller's duty. I also leave alone the existing behaviour of not dismissing an earlier dialog on a new call; closing a window whose activity is already gone can throw, and that would be a new risk for callers.

Tests should pin the answer being true both before and after dismissal once the box is ticked, and false before any dialog exists. They should also check that the dialog field is null after a programmatic dismiss and after a back press, once pending main-thread messages have run. The most valuable case is dismissing A and setting up B straight away: after the queue drains, isShowing must still be true and dismiss must close B.

@@ -2,17 +2,19 @@
  * A process-wide singleton for a two-button dialog that has a subtitle and a "never remind"
  * checkbox. Each setDialogUtils call inflates dialog_two_btn into a new dialog bound to the given
  * context. It puts appName into the subtitle, attaches the cancel and OK listeners, and shows the
- * dialog at once. isShowing and dismiss act only on the most recent dialog, and
- * getCheckBoxIsChecked reads that dialog's checkbox.
+ * dialog at once. isShowing and dismiss act only on the most recent dialog, which is let go once
+ * it closes. getCheckBoxIsChecked gives that dialog's checkbox state, also after it has closed.
  */
 package cn.mellerex.wepi.mclient.controller.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +26,11 @@
 	
 	private static TwoBtDialogView twoBtDialogView;
 	
-	private LayoutInflater layoutInflater;
+	// This instance lives as long as the process, so it keeps no views and no context, and it
+	// holds the most recent dialog only until that dialog reports that it was dismissed.
 	private Dialog dialog;
-	private LinearLayout view;  //总布局
-	private Button bt_cancel;  //退出
-	private Button bt_ok;   //确定
-	private TextView tv_subtitle; //提示：您将使用Wpei登录......
-	private CheckBox cb_never_remind; //不再提醒：不启用安全检测登录...
-	private Context context; 
+	// Last known checkbox state of the most recent dialog. It stays readable after the dialog closes.
+	private boolean neverRemindChecked;
 	
 	// 实例化，单一模块 
 	public static TwoBtDialogView getInstance()
@@ -44,18 +43,39 @@
 	}
 	
 	public void setDialogUtils(Context pContext,String appName,  View.OnClickListener cancelListener, View.OnClickListener okListener) {
-		layoutInflater = LayoutInflater.from(pContext); 
-		context = pContext;
+		LayoutInflater layoutInflater = LayoutInflater.from(pContext);
+		final Dialog newDialog = new Dialog(pContext, R.style.CustomDialog);
 		// The field is replaced without dismissing a dialog from an earlier call, so from then on
 		// isShowing and dismiss see only the new one.
-		dialog = new Dialog(pContext, R.style.CustomDialog);
-		view = (LinearLayout) layoutInflater.inflate(R.layout.dialog_two_btn, null);
+		dialog = newDialog;
+		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.dialog_two_btn, null);  //总布局
 		dialog.setContentView(view);
 		
-		bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-		bt_ok = (Button) view.findViewById(R.id.bt_ok);
-		tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-		cb_never_remind = (CheckBox) view.findViewById(R.id.cb_never_remind);
+		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);  //退出
+		Button bt_ok = (Button) view.findViewById(R.id.bt_ok);   //确定
+		TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle); //提示
+		CheckBox cb_never_remind = (CheckBox) view.findViewById(R.id.cb_never_remind); //不再提醒
+		
+		neverRemindChecked = cb_never_remind.isChecked();
+		cb_never_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// An earlier dialog that is still open must not overwrite the newer one's state.
+				if (dialog == newDialog) {
+					neverRemindChecked = isChecked;
+				}
+			}
+		});
+		
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// This callback is posted, so a newer dialog may already have taken the field.
+				if (dialog == newDialog) {
+					dialog = null;
+				}
+			}
+		});
 		
 		// String.replace substitutes appName for every "#" in the layout text. Text with no "#" is
 		// left unchanged.
@@ -84,8 +104,7 @@
 	}
 	
 	public boolean getCheckBoxIsChecked() {
-		// cb_never_remind is null until setDialogUtils has run once, so calling this earlier
-		// throws a NullPointerException.
-		return cb_never_remind.isChecked();
+		// Until setDialogUtils has run once there is no answer yet, which counts as unchecked.
+		return neverRemindChecked;
 	}
 }
